The title on the "switch away using the TV remote" step has two halves: the visible text and the spoken description. Today they are not updated as a unit. The text changes first, so an accessibility event raised at that moment can still carry the previous description, or none. If the screen is no longer attached to its activity, the text changes and the call then fails, leaving the two halves disagreeing. The title should always move to the soundbar or AV receiver wording as a whole, so what is spoken matches the variant on screen.

In setTitle each branch makes two independent writes to txtTitle. It calls setText with a string resource id, then setContentDescription with the result of the fragment's own getString. The comment above them promises that spoken feedback matches the variant shown, but that only holds once both statements have finished. Nothing makes the pair hold together if something observes the view in between, or if the second statement fails.

The first cause is the order. TextView.setText notifies accessibility of the change, and an event raised there is filled in with whatever content description the view has at that moment. Take setTitle(true) on a freshly bound title with no description in the layout: the text becomes common_switch_away_soundbar_new while the description is still empty. If the same view later gets setTitle(false), the text becomes common_switch_away_avr_new while the description is still the soundbar one. A screen reader prefers the description over the text, so in that window it is pointed at the wrong variant.

The second cause is where the strings come from. setText with an id resolves through the context of the view, whereas getString on a fragment goes through the activity and throws IllegalStateException when the fragment is detached. So a setTitle(false) that reaches a detached screen after an earlier setTitle(true) writes the AV receiver text, then throws, and the soundbar description stays behind. The presenter calls setTitle from onStart, when the fragment should be attached, so I expect this to be rare. Still, the method should not depend on its caller's timing to keep its two halves consistent.

I want both strings looked up before the view is touched, and both from txtTitle.getResources(). That removes the attachment requirement and gives the two halves a single source, the context the layout was inflated with. With the detached example, setTitle(false) now puts the AV receiver description and text on the old view and returns normally. With setTitle(true) on a fresh title, the description is already the soundbar one by the time the text write notifies anybody.

Once the strings are in hand, the description goes first. That leaves a short moment with the new description and the old text, but this is the harmless direction: a reader that prefers the description already gets the right variant. Simply swapping the two statements in each branch would fix the order but keep the dependence on the activity. Checking isAdded() and returning early would avoid the exception, but it would drop the title update silently and do nothing for the order. Neither covers both causes.

The lookup and the ordering belong in one private method that takes the two resource ids, so the branches of setTitle only choose a pair. Repeating four ordered statements in each branch would invite the same drift again. For the visible text I use getText rather than getString, because setText with an id also resolves through getText, and any styling in the string resource has to survive. The description stays a plain string.

The signature of setTitle and the four resource ids stay as they are, so the view contract is unaffected. The decision point and the action controller that load this page do so by its class and have nothing to adapt to. If the layout has no view with the title id, setTitle still fails on the missing view, and the comment in bindView keeps saying so. That comment and the class header also need to explain that the strings are now read through the title view.

A test should call setTitle(true) and then setTitle(false) on one bound view and check text and description after each call. A second should substitute a TextView that records its description whenever setText runs, and assert that it already belongs to the new variant. A third should call setTitle on a detached fragment whose title view is still held, and expect both halves to change with no exception.

@@ -2,10 +2,13 @@
  * Screen for step A6.5. It builds its presenter by hand from framework singletons and newly
  * created components, inflates its layout, and shows a title that differs for soundbar and AV
  * receiver setup. The fragment holds no flow logic itself. The presenter calls setTitle from
- * onStart, and setTitle writes to txtTitle, which bindView assigns.
+ * onStart, and setTitle writes to txtTitle, which bindView assigns. The visible title and its
+ * spoken description are looked up through txtTitle itself and are replaced as a pair, so the two
+ * never describe different setups once setTitle has run.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.a6.a6_5;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,23 +57,39 @@
     @Override
     protected void bindView(final View view) {
         super.bindView(view);
-        // Caches the title view that setTitle later writes to. If the layout has no view with this
-        // id, setTitle would fail.
+        // Caches the title view that setTitle later writes to. The title strings are also read
+        // through this view, so they come from the context the layout was inflated with. If the
+        // layout has no view with this id, setTitle would fail.
         txtTitle = (TextView) view.findViewById(R.id.title);
     }
 
 
     @Override
     public void setTitle(boolean isSoundBarSetupFlow) {
-        // Each branch sets both the visible text and an accessibility content description, so
-        // spoken feedback matches the variant shown.
+        // Each branch picks the visible text together with its accessibility content description,
+        // so spoken feedback matches the variant shown.
         if (isSoundBarSetupFlow) {
-            txtTitle.setText(R.string.common_switch_away_soundbar_new);
-            txtTitle.setContentDescription(getString(R.string.accessibility_using_your_remove_change_to_different_input_soundbar));
+            applyTitleStrings(
+                    R.string.common_switch_away_soundbar_new,
+                    R.string.accessibility_using_your_remove_change_to_different_input_soundbar);
         } else {
-            txtTitle.setText(R.string.common_switch_away_avr_new);
-            txtTitle.setContentDescription(getString(R.string.accessibility_using_your_remove_change_to_different_input_avr));
+            applyTitleStrings(
+                    R.string.common_switch_away_avr_new,
+                    R.string.accessibility_using_your_remove_change_to_different_input_avr);
         }
     }
 
+    private void applyTitleStrings(final int textId, final int descriptionId) {
+        // Both strings are looked up before the view is touched, and from the view rather than the
+        // activity, so a detached fragment cannot leave the title half updated.
+        final Resources resources = txtTitle.getResources();
+        final CharSequence text = resources.getText(textId);
+        final String description = resources.getString(descriptionId);
+
+        // The description goes first: setText notifies accessibility, and an event raised there
+        // must not carry the description of the previous variant.
+        txtTitle.setContentDescription(description);
+        txtTitle.setText(text);
+    }
+
 }
